When the user drags the text box and the finger leaves the preview, the box stops following the finger. If the finger slides along outside the left or right edge, the box's height freezes. If the finger crosses a corner, only one side gets pinned to the edge and the other stays where it was. The saved area then differs from what the user aimed at. The moving corner should keep following the finger on both axes and stop at the preview's edges. The box saved on lift should match the point where the finger was lifted.

The overlay keeps two corners in view pixels. `mX`/`mY` are the anchor set in `touch_start` when the finger goes down inside the preview. `eX`/`eY` are the moving corner. `touch_move` updates the moving corner, but it has two branches. If the point is inside the preview, the corner follows the finger, with clamps that can never fire because the point is already inside. If the point is outside (per `isOut`), a chain of `else if` tests runs: left, right, bottom, top. Each test also requires that the corner has not yet reached that side.

That chain is the problem. Only one side can be handled per event, and the coordinate on the other axis is never updated. Take a drag that leaves the preview on the left while the finger keeps moving up and down inside the vertical range. The first event sets `eX` to `preview.getLeft()`. After that, the left test fails because `eX > preview.getLeft()` is false. The bottom and top tests fail because `y` is inside the vertical range. Nothing changes, and `eY` stays frozen at its last inside value while the user is plainly still resizing the box vertically. The same happens on the right side. Outside the top or bottom, only `eY` is pinned and `eX` freezes.

A concrete case, with the preview at left 40, top 100, right 440, bottom 500. The anchor is at (100, 150) and the last inside move put the corner at (300, 300). One move event then reports (10, 600), which can easily happen with a fast swipe past the bottom-left corner. Today the left test wins, so `eX` becomes 40 and `eY` stays 300. On lift, `touch_up` orders the corners and `calculateCustomBox` stores `box_x0` = 0, `box_y0` = 0.125, `box_x1` = 0.15, `box_y1` = 0.5. The user meant to reach the bottom, so `box_y1` should be 1.0. With the new logic, `eX` becomes 40 and `eY` becomes 500, and `box_y1` comes out as (500 − 100) / 400 = 1.0. The other three values are unchanged.

The natural fix is to clamp each axis on its own every time, whether the point is inside or outside: x to [getLeft, getRight] and y to [getTop, getBottom]. Then a point inside is taken as is, a point past one side is pinned on that axis only, and a point past a corner is pinned on both. I put this in two small private helpers, `clampX` and `clampY`. `touch_move` then reduces to two assignments under the existing `started_out` guard. The `isOut` split is no longer needed in `touch_move`. `isOut` itself stays, because `touch_start` still uses it to decide whether a gesture began inside.

I considered keeping the outside/inside split and just changing the `else if` chain into independent `if`s. That still leaves the other axis unchanged when only one side is crossed: outside left with `y` inside, no test touches `eY`. Patching that would mean assigning the free coordinate inside each branch, which is the independent clamp with more code. I also dropped the "only if the corner has not already reached it" conditions. Clamping is idempotent, so assigning the edge again when the corner already sits on it is harmless.

Clamping is consistent with `isOut`, which counts a point exactly on an edge as inside. `clampX` returns `Math.round(x)` unchanged when it equals `getLeft()` or `getRight()`, and returns the edge only when the rounded value is strictly beyond it. The same goes for `clampY`. Rounding stays `Math.round`, as in the old code, so inside moves produce exactly the same corner as before.

The second gap is the lift. `touch_up` takes no coordinates. It orders and saves whatever `eX`/`eY` the last `ACTION_MOVE` left. The `ACTION_UP` event carries its own position, which need not match the last move. Before the fix this was hidden by the larger freeze, but now that the corner tracks precisely it matters. The box saved into the intent should be the one under the finger at lift. So `touch_up` now takes `x` and `y` and first applies them through `touch_move`, which clamps the same way, before the quadrant ordering. `onTouchEvent` passes the event's coordinates on `ACTION_UP`. `touch_up` is private, so the signature change is contained.

The call from `touch_up` into `touch_move` repeats the `started_out` check. That is redundant but harmless, and it keeps `touch_move` usable on its own. If the gesture began outside, `started_out` is true and `touch_up` still does nothing, as today.

After the event is handled, `onTouchEvent` rebuilds `rect` from the ordered corners. Because the lift now updates the corner before that rebuild, the drawn box and the saved fractions agree on lift. The comment there claims the drawn box "tracks the finger even while the drag runs outside the preview". That was not true before, and it is still not literally true, since the box stops at the edge. I reword it to say the box follows the finger clamped to the preview's edges and matches what is saved on lift. I also replace the javadoc on `touch_move`, which described the old one-side-only behaviour. I extend the field comment on `eX`/`eY` to say the moving corner is always kept within the preview's bounds on both axes. That field comment matters because `calculateCustomBox` relies on it. With clamped corners, every fraction it computes lies in [0, 1], so nothing outside the preview is ever stored.

Edge cases I checked: a tap with no move now takes the `ACTION_UP` coordinates. Inside the preview those round to the same point as `touch_start` used, so the box is still zero-size and `accept_custombox` still rejects it through `MIN_SIZE`. A tap exactly on the top-left corner still yields all zeros and the same warning toast. A drag started outside the preview is still ignored entirely, because `started_out` gates both move and lift. Multi-pointer actions are untouched, since the `switch` still matches only the three plain actions. The saved-box path through `loadSavedRect` and `getOptions` does not change, and neither do the intent keys, so the caller that passes `customBox` and `box_y1` gets the same result.

A test should pin down the two behaviours that change. Start inside, move outside the left edge while `y` stays inside the vertical range, and check that `eY` follows `y` and `eX` equals `getLeft()`. Then do a single move past a corner and check that both coordinates land on the edges, which is the (10, 600) example above giving `box_y1` = 1.0. A third case should lift at a point different from the last move and assert that the saved fractions come from the lift point. Gestures that start outside should still leave the box fractions untouched.

@@ -201,7 +201,8 @@
 
 		/**
 		 * mX/mY hold the anchor where the drag began, and eX/eY hold the moving corner; they are
-		 * ordered into a rectangle only when used.
+		 * ordered into a rectangle only when used. The moving corner is always kept within the
+		 * preview's bounds on both axes, so saved fractions stay between 0 and 1.
 		 */
 		private int mX;
 		private int mY;
@@ -321,53 +322,50 @@
 		}
 
 		/**
-		 * Outside the preview, only the first matching side is clamped, and only if the corner has
-		 * not already reached it. Inside, the corner follows the finger.
+		 * Rounds x and pins it to the preview's left or right edge when it lies beyond it; a
+		 * point exactly on an edge is kept, as in isOut.
+		 */
+		private int clampX(float x) {
+			int px = Math.round(x);
+			if(px < preview.getLeft())
+				return preview.getLeft();
+			if(px > preview.getRight())
+				return preview.getRight();
+			return px;
+		}
+
+		/**
+		 * Rounds y and pins it to the preview's top or bottom edge when it lies beyond it.
+		 */
+		private int clampY(float y) {
+			int py = Math.round(y);
+			if(py < preview.getTop())
+				return preview.getTop();
+			if(py > preview.getBottom())
+				return preview.getBottom();
+			return py;
+		}
+
+		/**
+		 * The corner follows the finger on both axes; each axis is clamped to the preview's edges
+		 * on its own, so leaving past one side pins only that axis and passing a corner pins both.
 		 */
 		private void touch_move(float x, float y) {
 			if(!started_out){
-				//out
-				if(isOut(x, y)){
-					//left
-					if(Math.round(x) < preview.getLeft() && eX > preview.getLeft())
-						eX = preview.getLeft();
-					//right
-					else if(Math.round(x) > preview.getRight() && eX < preview.getRight())
-						eX = preview.getRight();
-					//bottom
-					else if(Math.round(y) > preview.getBottom() && eY < preview.getBottom())
-						eY = preview.getBottom();
-					//top
-					else if(Math.round(y) < preview.getTop() && eY > preview.getTop()) 
-						eY = preview.getTop();
-					
-				} else{
-					//left
-					eX = Math.round(x);
-					if(eX < preview.getLeft())
-						eX = preview.getLeft();
-					//right
-					else if(eX > preview.getRight())
-						eX = preview.getRight();
-
-					eY = Math.round(y);
-					//top
-					if(eY < preview.getTop())
-						eY = preview.getTop();
-					//bottom
-					else if(eY > preview.getBottom())
-						eY = preview.getBottom();
-				}
+				eX = clampX(x);
+				eY = clampY(y);
 			}  				 			
 		}
 
 
 		/**
-		 * Orders the corners so the smaller x and y come first before converting, whichever way
-		 * the user dragged.
-		 */
-		private void touch_up() {
+		 * Moves the corner to where the finger lifted, clamped as in touch_move, then orders the
+		 * corners so the smaller x and y come first before converting, whichever way the user
+		 * dragged.
+		 */
+		private void touch_up(float x, float y) {
 			if(!started_out){
+				touch_move(x, y);
 				//1 quadrant
 				if (eX >= mX && eY >= mY)
 					calculateCustomBox(mX, mY, eX, eY);
@@ -418,7 +416,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: touch_start(x, y);
 			break;
-			case MotionEvent.ACTION_UP: touch_up();
+			case MotionEvent.ACTION_UP: touch_up(x, y);
 			break;
 			case MotionEvent.ACTION_MOVE: touch_move(x, y);
 			break;
@@ -437,8 +435,8 @@
 			else
 				rect = new RectF(eX, eY, mX, mY);
 
-			// The rect is rebuilt from the ordered corners on every event, so the drawn box tracks
-			// the finger even while the drag runs outside the preview.
+			// The rect is rebuilt from the ordered corners on every event, so the drawn box follows
+			// the finger clamped to the preview's edges and matches the box saved on lift.
 			invalidate();
 
 			return true;
